An upload request can carry files under only one form field, because every file given to it is sent under the same part name. A screen that needs a cover image and attachments in one POST can't send them together. Content that exists only in memory, such as a compressed picture, has to be written to disk first, and a caller who knows a file's content type can't state it. One request should accept files under different field names, in-memory content, and an optional explicit type. Existing uploads must produce the same body as today.

The limit sits in how the request collects its files. The constructor takes an array of files and a single fileField, and for each non-null file it adds the file to one list and fileField to a second list. Every entry in partNames is therefore the same string. The field comment speaks of several files sharing a name, but through this constructor sharing is the only possibility.

What makes this awkward is that the body writer is already more capable than the class around it. writeBody takes a list of part names beside the list of files and looks up the name for each index, so mixed field names would come out correctly if anything could supply them. The missing piece is a way for the person building the request to say which file belongs to which field.

Two further gaps come from the same place. A file part is always opened with new FileInputStream(file), so content that lives in a byte array has no way in except through a temporary file. And the Content-Type of a part is always the guess from the file name, or the fallback when the guess is null. A caller who knows better than the extension has nowhere to put that knowledge.

I could add another constructor that takes a map from field name to files. That would cover the mixed names, but not in-memory content or explicit types, and the parameter list is already six or seven long. I could also add a third and fourth parallel list for types and bytes. Keeping two lists aligned already needs its own comment in the constructor, and four would be worse, with nulls in most slots.

So I replace the pair of lists with a single list of FilePart, a small private class holding the part name, the file name, an optional type and either a File or a byte array. Alignment stops being a concern, because everything that belongs to one part travels in one object. Its length and open methods hide where the content comes from, so the writing loop has no branch on the source.

For callers I add two methods, addFile and addData, each returning the request so that calls can be chained. Both append after whatever the constructor received, and parts go out in the order they were added. Both skip null content, which matches how the constructor already treats a null slot. Passing null as the type keeps today's guess from the name, so there is one rule for both sources.

The existing constructors keep their signatures and meaning. The program builds these requests with field names such as "attachment[]" and "class_img", and several classes implement UploadProgressCallback, so neither the parameters nor that interface can move. The constructor now creates a FilePart with a null type for each non-null file, which leads to the same name, file name and guessed type as before.

writeBody is public and static, so I treat its signature as something others may rely on. It stays, turns its two lists into parts, and hands them to a private writeParts, which now holds the real loop. One small difference is in misuse: if partNames is shorter than files, the index failure now comes before any writing starts instead of when the loop reaches the missing name. The exception is still an index error, and a matching pair of lists behaves as it does now.

Take a request with photo.jpg and data.qqq under "attachment[]". Today both parts carry name="attachment[]", the first is typed image/jpeg from its extension, and the second, assuming .qqq is unknown to the guesser, gets application/octet-stream from getBody's fallback argument. Under the new lines both parts have a null contentType, so the same guess and the same fallback apply and the headers read the same.

Now take that request and call addData("class_img", "thumb", bytes, "image/png"). Today there is no way to express this; even saved to disk, the picture would go out as "attachment[]", and its extensionless name would probably end in the fallback type. With the new lines a third part follows, with name="class_img", filename="thumb" and Content-Type image/png, and its bytes come straight from the array through a ByteArrayInputStream.

Progress has to count the new content too, otherwise the percentage would run past its base. The total is now the sum of part.length(), which is the array length for data and the file length for a file. With a 12288-byte file and a 4096-byte array the total is 16384, so finishing the file stands at 75 percent and finishing the array at 100. File length is still asked when the body is built, not when the part is added, so a file that is still being written when it is attached is measured at the same moment as today. The interface comment needs a word on in-memory data, since it speaks only of files.

The byte array is not copied when it is added. A picture can be large, and the whole body is built in memory anyway, so a defensive copy would mean a third instance of the same bytes. The price is a rule for callers: leave the array alone until the request finishes. I put that in the method's comment, together with the rule that parts must be added before the request is queued, because Volley asks for the body from a network thread and the list is a plain ArrayList.

A null file name for addData makes no sense, as the name is written into the header and may be used for the guess. I don't invent a default for it, and the comment says it is required. An empty array is different: it is valid content and yields a part with headers and no bytes, just as an empty file does.

Tests should first pin compatibility: a fixed boundary, one text param and two small files through writeBody, compared byte for byte with the expected text. Then a request mixing constructor files, an addFile under a second name with an explicit type, and an addData part should show the order, names and types in getBody. Null content passed to either method should leave the body unchanged. Calling getBody twice should give identical bytes, which matters for in-memory parts because open must return a fresh stream each time. Last, a progress callback should end at 100 when files and data are mixed.

@@ -1,8 +1,9 @@
 /*
  * Uploads files with text fields as one multipart/form-data POST and parses the reply as JSON. The
- * constructors gather the non-null files, each under the part name fileField, into two lists kept
- * index for index. getBody passes them with the params to writeBody, which builds the whole body
- * in memory and reads each file from disk on every call. getBodyContentType announces the same
+ * constructors gather the non-null files, each under the part name fileField, into one list of
+ * file parts; addFile and addData append further parts under any name. getBody passes the list
+ * with the params to writeParts, which builds the whole body in memory and reads each file from
+ * disk on every call. writeBody does the same for plain files. getBodyContentType announces the same
  * per-instance boundary that the body uses, parseNetworkResponse decodes the reply, and
  * deliverResponse hands it to the listener.
  */
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,7 +34,8 @@
 
 /**
  * multipart/form-data POST: each param as a text part, each file as a file part, the reply handed
- * to the listener as a JSONObject. Null files (a null array or null slots) are skipped.
+ * to the listener as a JSONObject. Null files (a null array or null slots) are skipped. Files for
+ * other fields, and content held only in memory, are attached with addFile and addData.
  */
 public class MultipartRequest extends Request<JSONObject> {
 
@@ -48,17 +51,60 @@
      */
     public interface UploadProgressCallback {
         /**
-         * transferredBytes runs across all files, and progress is 0 to 100 of their total size;
-         * both count bytes copied into the in-memory body, not bytes sent over the network.
+         * transferredBytes runs across all files and in-memory data, and progress is 0 to 100 of
+         * their total size; both count bytes copied into the body, not bytes sent over the network.
          */
         void onProgress(long transferredBytes, int progress);
+    }
+
+    /**
+     * One file part: its headers, and its content as either a file on disk or bytes in memory.
+     */
+    private static final class FilePart {
+        private final String partName;
+        private final String fileName;
+        /**
+         * Null when the type is to be guessed from fileName.
+         */
+        private final String contentType;
+        /**
+         * Exactly one of file and data is set.
+         */
+        private final File file;
+        private final byte[] data;
+
+        FilePart(String partName, File file, String contentType) {
+            this.partName = partName;
+            this.fileName = file.getName();
+            this.contentType = contentType;
+            this.file = file;
+            this.data = null;
+        }
+
+        FilePart(String partName, String fileName, byte[] data, String contentType) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = null;
+            this.data = data;
+        }
+
+        long length() {
+            return data != null ? data.length : file.length();
+        }
+
+        /**
+         * A new stream from the first byte on each call, so the body can be built again.
+         */
+        InputStream open() throws IOException {
+            return data != null ? new ByteArrayInputStream(data) : new FileInputStream(file);
+        }
     }
 
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> params;
-    /** files and their part names, index for index; several files may share a name such as "media[]" */
-    private final List<File> files = new ArrayList<>();
-    private final List<String> partNames = new ArrayList<>();
+    /** the file parts in sending order; several may share a name such as "media[]" */
+    private final List<FilePart> fileParts = new ArrayList<>();
     /**
      * Fixed per instance from the current millis, so repeated getBody calls and the Content-Type
      * header agree.
@@ -77,10 +123,9 @@
         // A null array gives a body made only of text parts.
         if (files != null) {
             for (File file : files) {
-                // Skipping a null file also skips its name, which keeps the two lists aligned.
                 if (file != null) {
-                    this.files.add(file);
-                    this.partNames.add(fileField);
+                    // No explicit type: it is guessed from the file name.
+                    this.fileParts.add(new FilePart(fileField, file, null));
                 }
             }
         }
@@ -93,6 +138,30 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Appends a file under its own part name, after the parts already present. A null contentType
+     * is guessed from the file name, and a null file is skipped. Call this before the request is
+     * queued, since the body is built on a network thread.
+     */
+    public MultipartRequest addFile(String partName, File file, String contentType) {
+        if (file != null) {
+            fileParts.add(new FilePart(partName, file, contentType));
+        }
+        return this;
+    }
+
+    /**
+     * Appends bytes held in memory as a file part named fileName, which must not be null. A null
+     * contentType is guessed from fileName, and null data is skipped. The array is not copied, so
+     * it must stay unchanged until the request is finished. Call this before the request is queued.
+     */
+    public MultipartRequest addData(String partName, String fileName, byte[] data, String contentType) {
+        if (data != null) {
+            fileParts.add(new FilePart(partName, fileName, data, contentType));
+        }
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -100,7 +169,7 @@
 
     @Override
     public byte[] getBody() {
-        return writeBody(boundary, params, files, partNames, "application/octet-stream", progressCallback);
+        return writeParts(boundary, params, fileParts, "application/octet-stream", progressCallback);
     }
 
     /**
@@ -109,6 +178,19 @@
      */
     public static byte[] writeBody(String boundary, Map<String, String> params, List<File> files, List<String> partNames,
                                    String fallbackType, UploadProgressCallback progressCallback) {
+        List<FilePart> fileParts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            fileParts.add(new FilePart(partNames.get(i), files.get(i), null));
+        }
+        return writeParts(boundary, params, fileParts, fallbackType, progressCallback);
+    }
+
+    /**
+     * The multipart body: the params as text parts, then the file parts in list order. A part with
+     * no type of its own, and none that can be told from its file name, is sent as fallbackType.
+     */
+    private static byte[] writeParts(String boundary, Map<String, String> params, List<FilePart> fileParts,
+                                     String fallbackType, UploadProgressCallback progressCallback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // A null map writes no text parts.
@@ -121,23 +203,25 @@
                     writeText(out, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
-            // Summed from the file lengths before any writing, as the base of the percentage.
+            // Summed from the part lengths before any file data, as the base of the percentage.
             long totalSize = 0;
-            for (File file : files) {
-                totalSize += file.length();
+            for (FilePart part : fileParts) {
+                totalSize += part.length();
             }
             long transferred = 0;
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                // Guessed from the file name's extension; for example, "photo.jpg" gives
-                // image/jpeg, while an unknown extension gives null and the fallback type is used.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+            for (FilePart part : fileParts) {
+                String type = part.contentType;
+                if (type == null) {
+                    // Guessed from the file name's extension; for example, "photo.jpg" gives
+                    // image/jpeg, while an unknown extension gives null and the fallback type is used.
+                    type = URLConnection.guessContentTypeFromName(part.fileName);
+                }
                 writeText(out, TWO_HYPHENS + boundary + LINE_END);
-                writeText(out, "Content-Disposition: form-data; name=\"" + partNames.get(i)
-                        + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                writeText(out, "Content-Disposition: form-data; name=\"" + part.partName
+                        + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
                 writeText(out, "Content-Type: " + (type != null ? type : fallbackType) + LINE_END + LINE_END);
                 // The finally block closes the stream even when a read fails.
-                InputStream in = new FileInputStream(file);
+                InputStream in = part.open();
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
